The logger has no level threshold. Every call, including verbose and debug chatter, goes to TLog or android.util.Log, and its message is built from the key/value params first, even when nobody wants that level. Release builds therefore pay for string building on hot paths and cannot quiet the noise. I want one process-wide minimum level that applies to both backends. It should be settable by priority or by a name such as "warn" or "off". Callers need a way to ask whether a level is enabled. By default everything should still be written.

Right now each of the seven public entry points, v, d, i, the two w and the two e, does the same thing. It reads the volatile isUseTLog flag and calls either the matching AdapterForTLog method or the matching android.util.Log method. In both branches it passes buildLogTag(tag) and buildLogMsg(msg, params) as arguments. Those arguments are evaluated before the backend gets control, so the StringBuilder work in buildLogMsg and formatKv always runs. That includes the pairwise walk over params and the toString of every value, whether or not the line is wanted.

Nothing in the class can say "only warnings and errors". The only switch is which backend receives the line. That is the gap. There is no threshold, so there is no way to skip the message cost or the output.

The fix that fits this class is a shared minimum level, held the same way isUseTLog is held. That means a public volatile static field, so a change on one thread is seen by logging calls on others without locking. I will name it logLevel. It uses the android.util.Log priority constants the class already has through its import: Log.VERBOSE, DEBUG, INFO, WARN and ERROR. Reusing those constants means a caller who already knows Android priorities needs nothing new to learn. Ordering is then a plain integer comparison.

The default is Log.VERBOSE. With that default every call passes the check, so a program that never touches the new setting behaves exactly as it does today. I also want a way to switch logging off entirely. No method logs at Log.ASSERT, which is above ERROR. A public constant LEVEL_OFF equal to Log.ASSERT therefore silences every entry point, because ERROR (6) is below ASSERT (7).

The check itself is a public static isLoggable(int level) that returns level >= logLevel. It is public on purpose. A caller that would compute an expensive value just to pass it as a param can ask first and skip the work.

Each of the seven methods gets an early return at the top, before the isUseTLog test, checking its own priority. For example, w returns when isLoggable(Log.WARN) is false. Placed there, the guard runs before buildLogTag and buildLogMsg are evaluated, so a filtered call costs one volatile read and one comparison. Both w overloads check WARN and both e overloads check ERROR. The Throwable variants follow the same threshold as their plain siblings.

I considered a different shape: collapsing the seven bodies into one private dispatcher keyed by level, with the guard inside it. That would remove the duplicated if/else, but it would rewrite every backend call and the per-level routing through a switch. Those calls are the part that works today. A guard line at the top of each method leaves the routing between AdapterForTLog and Log exactly as it is, and it keeps the change local to the concern.

I also considered android.util.Log.isLoggable. It is not a fit. It reads a system property per tag, it knows nothing of the TLog path, and it would see the prefixed "NSlide." tag, which is awkward to configure. The TLog adapter probably filters by level on its own side. Even so, that filtering happens after our message has already been built, so it does not save the cost we care about.

For setting the level there are two overloads. The first, setLogLevel(int), clamps its input. Anything below Log.VERBOSE becomes VERBOSE, and anything above LEVEL_OFF becomes LEVEL_OFF. A stray value like 0 or 100 then still leaves the logger in a defined state rather than, say, a negative threshold. The second, setLogLevel(String), exists because a level usually arrives from configuration as text. It accepts "v"/"verbose", "d"/"debug", "i"/"info", "w"/"warn", "e"/"error" and "off"/"none", after trimming and lowercasing. It returns true when it changes the level. For null, empty or unknown text it returns false and leaves the level untouched, in the same spirit as setUseTLog keeping its previous value when the adapter class is missing.

The lowercasing uses Locale.US. Under a Turkish default locale, "INFO".toLowerCase() yields a dotless i and would fail the match. That needs an import of java.util.Locale. The two overloads do not clash for callers: a literal null can only bind to the String one.

Here is a worked example. Today, SLog.d("Cfg", "load", "id", 3) always ends in Log.d("NSlide.Cfg", " load id:3") when TLog is off. With the new code and the default level, the result is identical. After setLogLevel("warn"), the same d call returns at its first line, and no " load id:3" string is ever built. Meanwhile SLog.w("Cfg", "fail") still produces Log.w("NSlide.Cfg", " fail"). After setLogLevel(Log.ASSERT + 5), the level clamps to LEVEL_OFF, and even SLog.e with a Throwable writes nothing. After setLogLevel("loud"), the call returns false and whatever level was set before stays.

There is a small race where the level changes between isLoggable and the backend call. It is harmless: one line at the boundary is either written or not. This matches how isUseTLog is already read once per call without locking. The file header describes the per-call routing by isUseTLog, so it needs a sentence about the threshold, or it will describe less than the class does. buildLogMsg, formatKv, buildLogTag and the tag prefix are not touched.

A test should pin down several things. With the default level, isLoggable is true for every priority from VERBOSE through ERROR. After setLogLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) is true. setLogLevel(0) yields Log.VERBOSE and setLogLevel(100) yields LEVEL_OFF, with isLoggable(Log.ERROR) false in the second case. The string form accepts " Warn " and rejects null and "bogus" without changing logLevel. Each test has to reset logLevel afterwards, since it is shared static state.

@@ -2,13 +2,16 @@
  * Sends log lines at five levels either to the TLog adapter or to android.util.Log, chosen per
  * call by the shared volatile flag isUseTLog. setUseTLog turns that flag on only after the adapter
  * class loads. Every call prefixes the tag with "NSlide." and builds its message from optional
- * text plus alternating key/value params.
+ * text plus alternating key/value params. A call below the shared volatile minimum level returns
+ * at once, before either backend is touched and before the message is built.
  */
 package com.taobao.slide.util;
 
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.Locale;
 
 /**
  * SLog writes logs through TLog when it is enabled and available, otherwise through android.util.Log.
@@ -23,6 +26,17 @@
      * Volatile so a switch made on one thread is seen by logging calls on others without locking.
      */
     public volatile static boolean isUseTLog = false;
+
+    /**
+     * Level that disables every call, since no method here logs above Log.ERROR.
+     */
+    public final static int LEVEL_OFF = Log.ASSERT;
+
+    /**
+     * Lowest android.util.Log priority that is written. Defaults to Log.VERBOSE so every call is
+     * written unless a caller raises it. Volatile for the same reason as isUseTLog.
+     */
+    public volatile static int logLevel = Log.VERBOSE;
 
     public static void setUseTLog(boolean use) {
         try {
@@ -37,7 +51,61 @@
         }
     }
 
+    /**
+     * Sets the lowest level that is written. Values below Log.VERBOSE are raised to it and values
+     * above LEVEL_OFF are lowered to it, so any int leaves the logger in a defined state.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > LEVEL_OFF) {
+            level = LEVEL_OFF;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Sets the level from a name: "v"/"verbose", "d"/"debug", "i"/"info", "w"/"warn",
+     * "e"/"error" or "off"/"none", ignoring case and surrounding spaces. Returns false and keeps
+     * the current level when the name is null or unknown.
+     */
+    public static boolean setLogLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        int level;
+        if ("v".equals(key) || "verbose".equals(key)) {
+            level = Log.VERBOSE;
+        } else if ("d".equals(key) || "debug".equals(key)) {
+            level = Log.DEBUG;
+        } else if ("i".equals(key) || "info".equals(key)) {
+            level = Log.INFO;
+        } else if ("w".equals(key) || "warn".equals(key)) {
+            level = Log.WARN;
+        } else if ("e".equals(key) || "error".equals(key)) {
+            level = Log.ERROR;
+        } else if ("off".equals(key) || "none".equals(key)) {
+            level = LEVEL_OFF;
+        } else {
+            return false;
+        }
+        logLevel = level;
+        return true;
+    }
+
+    /**
+     * Reports whether a call at the given android.util.Log priority would be written, so callers
+     * can skip building costly params.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= logLevel;
+    }
+
     public static void v(String tag, String msg, Object ...params) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.logv(buildLogTag(tag), buildLogMsg(msg, params));
         } else {
@@ -46,6 +114,9 @@
     }
 
     public static void d(String tag, String msg, Object ...params) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.logd(buildLogTag(tag), buildLogMsg(msg, params));
         } else {
@@ -54,6 +125,9 @@
     }
 
     public static void i(String tag, String msg, Object ...params) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.logi(buildLogTag(tag), buildLogMsg(msg, params));
         } else {
@@ -62,6 +136,9 @@
     }
 
     public static void w(String tag, String msg, Object ...params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
     	if(isUseTLog) {
             AdapterForTLog.logw(buildLogTag(tag), buildLogMsg(msg, params));
     	} else {
@@ -74,6 +151,9 @@
      * is logged.
      */
     public static void w(String tag, String msg, Throwable tr, Object ...params) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.logw(buildLogTag(tag), buildLogMsg(msg, params), tr);
         } else {
@@ -82,6 +162,9 @@
     }
 
     public static void e(String tag, String msg, Object ...params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.loge(buildLogTag(tag), buildLogMsg(msg, params));
         } else {
@@ -90,6 +173,9 @@
     }
 
     public static void e(String tag, String msg, Throwable tr, Object ...params) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         if(isUseTLog) {
             AdapterForTLog.loge(buildLogTag(tag), buildLogMsg(msg, params), tr);
         } else {
